The reward dialog's close icon dismisses the dialog, but the caller is never told. The caller can only react to the main button, so it cannot tell a user who declined the reward from one who took it. This matters for follow-up actions and counting.

I want an optional way to be told when the close icon is used. Existing callers and the main button should work exactly as today.

Today the dialog wires two click handlers in onCreate. The main button forwards to buttonClickListener with the dialog and a which value of 0, and leaves closing to that listener. The close icon simply calls RewardGoldDialog.this.dismiss(). Nothing outside the dialog hears about it. The fragment that builds this dialog passes one DialogInterface.OnClickListener through the constructor, and that listener only fires for the button. So "the user tapped X" is invisible to the caller. The dismiss override only stops the ring rotation and offers no hook either.

The cleanest fit is a second, optional listener of the same DialogInterface.OnClickListener type, set through a setter instead of through yet another constructor parameter. The existing constructors already chain, and the fragment calls one of them. Adding an argument would either break that call or add a third overload for one optional thing.

A setter that returns the dialog keeps chaining possible and leaves every current call site untouched. I keep the listener type the same as the button's so a caller can even pass one listener for both. To make that useful, the close icon reports DialogInterface.BUTTON_NEGATIVE (-2) as which, so it can be told apart from the button's 0. I place the new field and setter next to the close wiring. That keeps the feature together, and it is the second place I touch besides the class comment, whose sentence about the close icon needs to mention the notification.

Ordering and edge cases: the close icon keeps its promise of always dismissing. I call dismiss() first, which also cancels mRotateAnim, and only then notify the listener. That way a listener that shows another dialog or touches the fragment runs after this one is gone. When no listener is set, the field is null and the icon behaves exactly as now, so the null check here is about the listener being optional. The back key and any other cancel path do not go through the icon. They are not reported by this listener, and the platform's cancel listener probably already covers them. The button path is untouched: it still passes 0 and still leaves closing to its listener.

For example, with no close listener set, tapping the close icon dismisses the dialog and nothing else happens, before and after this change. With a listener set, the same tap currently only dismisses. Afterwards it dismisses and then calls the listener with the dialog and -2. Tapping the main button in both cases calls buttonClickListener with 0 and does not dismiss by itself.

A test should pin down three things. Tapping the close icon dismisses the dialog and delivers BUTTON_NEGATIVE exactly once. The button still delivers 0 and does not reach the close listener. Setting null afterwards silences the close notification.

@@ -3,7 +3,7 @@
  * spinning ring image. The constructor stores the values and prepares an endless rotation;
  * onCreate inflates the layout, starts the rotation and binds the values, and dismiss stops the
  * rotation. The button forwards to the caller's listener, which decides whether to close the
- * dialog, while the close icon always dismisses it.
+ * dialog, while the close icon always dismisses it and then tells an optional close listener.
  */
 package com.qualavel.entertainment.task.view.fragment;
 
@@ -96,8 +96,23 @@
             @Override
             public void onClick(View v) {
                 RewardGoldDialog.this.dismiss();
+                if (closeClickListener != null) {
+                    // Reported as the negative button so it can be told apart from the main button's 0.
+                    closeClickListener.onClick(RewardGoldDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
+    }
+
+    private DialogInterface.OnClickListener closeClickListener;
+
+    /**
+     * Sets a listener that is told when the close icon is tapped. The dialog is dismissed first,
+     * then the listener receives DialogInterface.BUTTON_NEGATIVE as which. Pass null to remove it.
+     */
+    public RewardGoldDialog setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+        this.closeClickListener = listener;
+        return this;
     }
 
     @Override
